When a role type is copied into the other schema, it is placed before the following role type of the source only if the target schema holds that very same object. In practice the target usually has its own declaration of that role, so the copy loses its position. The copy should be placed before the target role type that declares the same role URI, honouring the role-map option.

In addRoleType the insertion anchor comes from getNextSibling(xmlSchemaToBeNext, sNewRoleType, isBtoA). If the anchor is not contained in xmlSchema.getRoleTypes(), it is dropped to null. insertRoleType then probably appends the copy at the end. The contains test checks object identity within the target schema. Two schemas compared by the diff normally hold their own RoleType instances, so the anchor survives only when the following sibling was itself created in the target earlier. Every other copy ends up at the end of the schema, although a matching declaration of the following role is often already there.

The role URI is what identifies a role type across the two sides, and isRoleURIModified already compares on it. So I keep the identity check as the first choice. When it fails, I look up the target role type whose role URI equals the anchor's role URI. The lookup goes in a small private helper. It walks DiffUtils.asList(xmlSchema.getRoleTypes()), the same conversion getChildren uses, and compares with DiffUtils.equals. I could try to resolve the counterpart through the IMP mapping, but that only knows pairs this session has copied. That is exactly the case the identity check already covers.

The role map has to be respected or the lookup would disagree with isRoleURIModified. m_inInfo.getSecondRole translates an A-side URI to its B-side counterpart, and probably returns the input when no mapping exists, since isRoleURIModified, with the option on, calls it without checking for a mapping. When the option is on, I translate whichever URI is on the A side. For A=>B the source URI is A-side and gets translated. For B=>A each target role type's URI is A-side and gets translated. Then both sides are compared in B terms.

Edge cases. A null anchor URI returns null straight away, so two role types without URIs never count as a match. The freshly created addedRoleType is not yet inserted when the lookup runs. Even if it were, its empty URI would not equal a real one. If nothing matches, the result stays null and the old append behaviour is kept. The comment above the anchor logic currently says null is passed whenever the target lacks the same object, and it has to be corrected.

Example: schema B holds r1 (URI X) then r2 (URI Y). Schema A holds only its own r2' (URI Y). Copying r1 B=>A today gives anchor r2, which is not in A, so null is passed and r1 lands after r2'. With the fallback, r2' is found by URI Y and r1's copy is inserted before it, matching B's order. With the role map on, suppose A's r2' uses Y' and the map sends Y' to Y. getSecondRole(Y') is Y, so r2' is still found. A test should pin down both orders, the mapped case, and the unchanged append when no URI matches.

@@ -298,14 +298,14 @@
         // and the mapping below recorded.
         RoleType addedRoleType = xmlSchema.createRoleType();
         // The role type that follows the source in the other schema serves as the insertion anchor
-        // only if the target schema already holds that same object; otherwise null is passed to
-        // insertRoleType.
+        // if the target schema already holds that same object; otherwise the target role type
+        // declaring the same role URI is used, and null is passed to insertRoleType if none does.
         RoleType nextRoleType = (RoleType) getNextSibling(xmlSchemaToBeNext, sNewRoleType, isBtoA);
         if (nextRoleType != null)
         {
             if (!xmlSchema.getRoleTypes().contains(nextRoleType))
             {
-                nextRoleType = null;
+                nextRoleType = findRoleTypeByURI(xmlSchema, nextRoleType.getRoleURI(), isBtoA);
             }
         }
         xmlSchema.insertRoleType(addedRoleType, nextRoleType);
@@ -333,6 +333,45 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the RoleType in given XMLSchema whose role URI matches given roleURI, or null.
+     * With the role-map option on, A-side URIs are translated to their B-side counterparts
+     * before comparing, as in isRoleURIModified.
+     * @param xmlSchema XMLSchema to search
+     * @param roleURI role URI taken from the other side
+     * @param isBtoA true: xmlSchema is schema A and roleURI is a B-side URI, false: the reverse
+     * @return the matching RoleType, or null if there is none
+     */
+    private RoleType findRoleTypeByURI(XMLSchema xmlSchema, String roleURI, boolean isBtoA)
+    {
+        if (roleURI == null)
+        {
+            return null;
+        }
+
+        boolean useMap = m_option.isUseMapForRoleURIEnabled();
+        String sourceURI = (useMap && !isBtoA) ? m_inInfo.getSecondRole(roleURI) : roleURI;
+        List roleTypes = DiffUtils.asList(xmlSchema.getRoleTypes());
+        if (roleTypes == null)
+        {
+            return null;
+        }
+
+        for (Object obj : roleTypes)
+        {
+            RoleType roleType = (RoleType) obj;
+            String targetURI = (useMap && isBtoA) ?
+                               m_inInfo.getSecondRole(roleType.getRoleURI()) :
+                               roleType.getRoleURI();
+            if (DiffUtils.equals(sourceURI, targetURI))
+            {
+                return roleType;
+            }
+        }
+
+        return null;
     }
 
     protected final List getChildren(Object obj)
